The grill model list behind the controller help sheet can only be loaded by the action that also opens the sheet. A retry sent after a failed load therefore brings the sheet back if the user has closed it in the meantime.

Please let callers retry the load with kind 24 of PairingAction2. The retry should show the loading state and request the list again when the sheet is open and nothing is loading. Otherwise it should change nothing and send nothing. Kind 24 must no longer mark grill naming as successful. All other kinds keep their behaviour.

Kind 10 does two jobs at once. It sets showControllerHelpSheet and controllerPagesLoading to true in a single update of pairingUiStateFlow, and then it goes on to load the grill models in the background. That suits the button that opens the sheet, and the onboarding routes use it for exactly that, with kind 11 for the dismissal. It does not suit a retry, because the load cannot be requested without also forcing the sheet open.

The cause is that the flag update in kind 10 is unconditional. Suppose the sheet is closed, so showControllerHelpSheet is false and controllerPagesLoading is false, and a late retry arrives as kind 10. Both flags become true, and the user sees a sheet that they have just dismissed. Passing 24 today is no help either: it falls into the else branch, which sets isNamingGrill to false and grillNamingSuccess to true on connectionUiStateFlow. That has nothing to do with the controller pages.

I make 24 a second label on the branch for kind 10 instead of writing a separate branch. The loading code that follows the flag update is the same for both kinds, so one copy of the Rx chain keeps the scheduling, the two callbacks and the registration in disposables identical. Moving the chain into a helper would also work, but it would relocate a long block for no gain in behaviour. Only the step before the load has to differ.

For the retry I need to change the state and also know what it was before the change. The file warns that an update lambda can rerun when another writer gets in first, so I do not want to set a local variable from inside it. getAndUpdate fits well: its lambda stays pure, and it returns the exact state that the successful change was applied to. When the sheet is open, the lambda sets controllerPagesLoading to true. When the sheet is closed, it returns the state untouched. The returned state then decides whether the action goes on to the load.

With the sheet open and loading false, kind 24 sets the loading flag, leaves showControllerHelpSheet as it is, and goes on to the request. With the sheet closed, it returns Unit and both flags keep their values. With the sheet open and loading already true, the copy equals the current state, so collectors get no new value, and the action returns before a second request starts. A double tap on a retry button therefore sends one request, since the second call finds the flag already set by the first.

That last rule relies on controllerPagesLoading going back to false once a load has ended, in the failure case as well as the success case. The two callbacks probably take care of that, because otherwise the sheet would show its loading state forever after an error. It still has to be checked before a screen offers the retry, since a flag left at true would make kind 24 do nothing. Kind 10 does not look at either flag, so opening the sheet starts a load exactly as it does now.

Two comments would become false and need to change with the code. The header calls kind 10 the only branch that starts asynchronous work, so it should describe both loading kinds and how they differ. The comment in the else branch says that every kind outside 0–22 ends there, so it has to exclude 24. Kind 23, which the view model passes as onPairingStatus, still reaches that branch and still marks naming as finished and successful.

Tests should pin down the three starting states for kind 24: open and idle, open and loading, and closed. Each one should check both flags and whether a subscription is added to disposables. A further case should check that kind 24 leaves connectionUiStateFlow alone, because that is where it used to have its effect. Kind 10 deserves a case that starts from a closed sheet and expects both flags to be true in the first new state, and kind 23 one that expects grillNamingSuccess to be true.

@@ -2,9 +2,10 @@
  * Runs one parameterless action on a PairingViewModel, chosen by the integer kind fixed at
  * construction. Most branches either call a view-model method or rewrite flags in
  * pairingUiStateFlow or connectionUiStateFlow through update, and return Unit. Kinds 19 and 20
- * instead return the manager object they build. Kind 10 is the only branch that starts
- * asynchronous work: its Rx subscription reports back to two MultiAdapter callbacks and is stored
- * in the view model's disposables.
+ * instead return the manager object they build. Kinds 10 and 24 load the grill model list
+ * asynchronously: the Rx subscription reports back to two MultiAdapter callbacks and is stored
+ * in the view model's disposables. Kind 10 also opens the controller help sheet, while kind 24
+ * only retries the load for a sheet that is already open.
  */
 package app.pairing.ui2
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import com.landevo.app.grill.pairing.compose.state.PairingState
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import mappers.GrillModelMapper
 import pairing2.BluetoothReceiverManager
@@ -72,14 +74,28 @@
                 showSerialNumberHelpSheet = false
             )
         }
-            10 -> with(viewModel) {
-        // Both flags change in a single update, so collectors never see the sheet open without the
-        // loading flag set.
-        pairingUiStateFlow.update {
-            it.copy(
-                showControllerHelpSheet = true,
-                controllerPagesLoading = true,
-            )
+            // Kind 10 opens the controller help sheet and loads its pages. Kind 24 loads the pages
+            // again, but never reopens a sheet that the user has closed.
+            10, 24 -> with(viewModel) {
+        if (kind == 24) {
+            // getAndUpdate returns the state that the change was applied to, so the check below
+            // cannot be outdated by another writer.
+            val previous = pairingUiStateFlow.getAndUpdate {
+                if (it.showControllerHelpSheet) it.copy(controllerPagesLoading = true) else it
+            }
+            // Nothing to retry when the sheet is closed or a load is still running.
+            if (!previous.showControllerHelpSheet || previous.controllerPagesLoading) {
+                return Unit
+            }
+        } else {
+            // Both flags change in a single update, so collectors never see the sheet open without
+            // the loading flag set.
+            pairingUiStateFlow.update {
+                it.copy(
+                    showControllerHelpSheet = true,
+                    controllerPagesLoading = true,
+                )
+            }
         }
             Timber.g("getGrillModelList")
             // Load the grill models in the background and hand the result back on the main thread
@@ -146,8 +162,8 @@
             )
         }
             else -> viewModel.connectionUiStateFlow.update {
-            // Every kind outside 0–22, including negative ones, ends here: it marks grill naming
-            // as finished and successful.
+            // Every kind other than 0–22 and 24, including negative ones, ends here: it marks
+            // grill naming as finished and successful.
             it.copy(
                 isNamingGrill = false,
                 grillNamingSuccess = true,
